When a ternary primitive is asked for a child outside its three slots, the IndexOutOfBoundsException carries nothing but the bare index, such as "3". Nothing in the message says which instruction kind rejected it or what the valid range is. In a reduction pass that walks many mixed instructions, that makes the failure hard to trace. There is also no common way to label the three operand slots in diagnostics. Out-of-range messages should still start with the index, but should also name the instruction class and the valid range. Each operand slot should have a readable label that subclasses can refine.

Today the class keeps its three operands in m_operand1, m_operand2 and m_operand3. getChildInstructionCount returns a literal 3. getChildInstruction and setChildInstruction each switch on the index and, in their default branches, throw new IndexOutOfBoundsException(String.valueOf(index)). The inline comment spells this out: index 3 gives the message "3". The same bare message comes out of two separate switches. Neither the instruction that rejected the index nor the fact that it accepts 0 to 2 is ever recorded.

That matters because this base class sits under quite different instructions. In this program it backs QNameInstruction, TranslateStreamInstruction, GetSchemaTypeMatchesInstruction, QNameTriplesInstruction and CurrentNodeListCursorInstruction. Generic code in Instruction walks children by index. A bad index there surfaces as "3" or "-1" with a stack trace that points into this base class, not the subclass. Only the stack walk, or a debugger, tells which kind of node was involved. The fix belongs here, because the whole job of this class is to map indices onto the three operand slots.

I also want each slot to have a label for diagnostics. Subclasses give their operands distinct roles: a QName has parts, and a translate takes a source and two maps. Today nothing in the hierarchy can say which role an index stands for. A public getOperandName(int) that returns "operand1", "operand2" and "operand3" by default matches the existing getOperand1/2/3 accessors. Subclasses can override it later with role names. This does not change how any existing subclass behaves; it only adds a method they may choose to override. Whether any subclass already declares a method of that exact name still has to be checked, but nothing known about them suggests it.

I want one place to decide what a valid index is and how a bad one is reported. A protected checkOperandIndex(int) throws when the index is below zero or at or above the operand count. A private helper builds the message. getChildInstruction and setChildInstruction keep their switches, which are the clearest mapping onto the fields, and their default branches use the same message builder. getOperandName calls checkOperandIndex before forming its label, so it rejects bad indices the same way. checkOperandIndex is protected rather than private, so that a subclass overriding getOperandName can reject bad indices with the same wording.

Another approach would be to turn the three fields into an array and index into it. That would remove the switches entirely. But the fields are protected, so subclasses may well read them directly, and the read and write order follows them one by one. Changing the storage would risk far more than a diagnostics improvement needs, so the fields stay exactly as they are.

The count of three now appears in several places: getChildInstructionCount, the range check and the message. I name it once as a public constant, OPERAND_COUNT, and use it in all three. getChildInstructionCount still returns 3, so nothing that iterates over children sees a difference.

For the message, I keep the index as the first thing in the text. Anything that logs or matches on the leading index still finds it there. After it comes the runtime class name and the valid range, computed as 0 to OPERAND_COUNT - 1.

With index 3 on a QNameInstruction, the message today is "3". Afterwards it reads "3 is not an operand index of " followed by the fully qualified class name, then ", which takes operands 0 to 2". With index -1 on setChildInstruction, the message is "-1" today. Afterwards it starts with "-1" followed by the same description, and the field is left untouched as before. getOperandName(0) gives "operand1" and getOperandName(2) gives "operand3". getOperandName(3) throws an IndexOutOfBoundsException with the same wording as getChildInstruction(3).

The exception type does not change, and neither do the set of accepted indices or the values returned for valid indices. read and write are not affected: they still handle operand 1, 2 and 3 in that order in the same binding environment, so the stored object-file format is unchanged. cloneShallow is untouched. The only thing a caller can notice is the longer exception text, plus the new public method and constant.

Two comments become false or incomplete and need mending. The file-top comment says only that any other index throws; it should say what the message carries and mention the operand labels. The inline comment in getChildInstruction gives "3" as the message for index 3, which will no longer be true. I rewrite it to describe the new text, and I describe getOperandName in its own doc comment.

A test should pin down several things. getChildInstruction and setChildInstruction throw IndexOutOfBoundsException for -1 and 3. Both messages start with the index, contain the runtime class name and contain "0 to 2". A rejected setChildInstruction leaves all three operands unchanged. getOperandName returns the three default labels for 0 to 2 and throws for 3. getChildInstructionCount still equals 3. A write followed by read still brings back the operands in order.

@@ -1,6 +1,8 @@
 /*
  * Keeps three operands as children 0, 1 and 2 in that order. getChildInstruction and
- * setChildInstruction map those indices onto the operand fields, and any other index throws. read
+ * setChildInstruction map those indices onto the operand fields, and any other index throws an
+ * IndexOutOfBoundsException whose message starts with the index and then names the instruction
+ * class and the valid range. getOperandName gives each index a label for diagnostics. read
  * and write handle the operands in the same order, after the base data, so an instruction
  * round-trips through an object file. cloneShallow hands the existing operands to the subclass's
  * cloneWithoutTypeInformation.
@@ -23,6 +25,9 @@
     protected Instruction m_operand1;
     protected Instruction m_operand2;
     protected Instruction m_operand3;
+
+    /** The number of operands, which is also the number of child instructions. */
+    public static final int OPERAND_COUNT = 3;
 
     /**
      * The operands stay null until they are set through setChildInstruction or read.
@@ -60,7 +65,18 @@
     }
 
     public int getChildInstructionCount() {
-        return 3;
+        return OPERAND_COUNT;
+    }
+
+    /**
+     * A short label for the operand at the given child index, for use in diagnostics. The
+     * defaults are "operand1", "operand2" and "operand3", matching getOperand1 to getOperand3;
+     * subclasses whose operands play distinct roles may override this to name those roles.
+     * Indices outside 0 to 2 throw in the same way as getChildInstruction.
+     */
+    public String getOperandName(int index) {
+        checkOperandIndex(index);
+        return "operand" + (index + 1);
     }
 
     public Instruction getChildInstruction(int index) {
@@ -68,9 +84,10 @@
             case 0: return m_operand1;
             case 1: return m_operand2;
             case 2: return m_operand3;
-            // Indices outside 0 to 2 throw, with the index as the message; for example, 3 gives
-            // "3".
-            default: throw new IndexOutOfBoundsException(String.valueOf(index));
+            // Indices outside 0 to 2 throw; the message starts with the index and then names
+            // this instruction's class and the valid range, so 3 gives "3 is not an operand
+            // index of <class>, which takes operands 0 to 2".
+            default: throw new IndexOutOfBoundsException(describeBadOperandIndex(index));
         }
     }
 
@@ -79,7 +96,7 @@
             case 0: m_operand1 = instruction; break;
             case 1: m_operand2 = instruction; break;
             case 2: m_operand3 = instruction; break;
-            default: throw new IndexOutOfBoundsException(String.valueOf(index));
+            default: throw new IndexOutOfBoundsException(describeBadOperandIndex(index));
         }
     }
 
@@ -99,4 +116,24 @@
         helper.writeInstruction(m_operand2);
         helper.writeInstruction(m_operand3);
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException, worded like the one from getChildInstruction, unless
+     * the index names one of the operands. Subclasses overriding getOperandName can use this to
+     * reject bad indices consistently.
+     */
+    protected void checkOperandIndex(int index) {
+        if (index < 0 || index >= OPERAND_COUNT) {
+            throw new IndexOutOfBoundsException(describeBadOperandIndex(index));
+        }
+    }
+
+    /**
+     * The message for an index outside the operands. It starts with the index, then names the
+     * runtime class of this instruction and the valid range.
+     */
+    private String describeBadOperandIndex(int index) {
+        return index + " is not an operand index of " + getClass().getName()
+            + ", which takes operands 0 to " + (OPERAND_COUNT - 1);
+    }
 }
